The company settings bean keeps its two yes/no options, whether a company is the default and whether the app login is used, as raw strings with different conventions: one defaults to "Y", the other to "YES". Every caller that wants a plain yes or no has to remember which spelling belongs to which field and compare strings itself. A value typed by hand or stored in the other spelling is easily misread. The bean should give a reliable true/false reading of both options, accepting either spelling, and a way to set them from a boolean in each option's usual spelling.

The bean holds one company's settings as plain fields with direct getters and setters. Two of those fields are really booleans stored as strings. `isDefault` starts as "Y" and `useLogin` starts as "YES", and the field comments already point out the mismatch. `setIsDefault` takes any string, and its comment says so outright: keeping the "Y" convention is left to the callers.

That mismatch is what goes wrong in practice. A caller that checks whether a company is the default has to compare `getIsDefault()` against "Y". A caller that checks the login option has to compare `getUseLogin()` against "YES". One mix-up and a real yes reads as no. The program also has signs that the two spellings meet. There is a database routine named for setting the default "to YES", which suggests the stored `IS_DEFAULT` column may carry "YES" while the bean's own default is "Y". The application setup screen also fills `useLogin` straight from a text field, so whatever the user types, including case and stray spaces, lands in the field unchanged.

What I want is a single place in the bean that answers the yes/no question for each flag, so callers stop repeating string comparisons. The bean is where the convention is documented, so it is also where the interpretation belongs. I am adding two boolean readers. `isDefaultCompany()` reads `isDefault` and `isLoginEnabled()` reads `useLogin`. Both delegate to a private static helper, `isYes`, which treats "Y" and "YES" as true whatever the case, after trimming surrounding spaces. Anything else is false, including null.

Null is not a hypothetical here. The loader fills `isDefault` from a result set with `rs.getString(...)`, which returns null for a SQL NULL column, so that flag can be null after loading. The helper has to answer false there instead of throwing. That is the only reason for the null check; it is part of reading the flag, not a general guard.

I considered changing the existing getters to return booleans, or normalising the strings inside `setIsDefault` and `setUseLogin`. Both would change what callers get today. The config loader copies `getUseLogin()` into an application-wide setting, and it probably writes the string getters back to the database in an insert or update. Normalising on the way in could alter stored values that other code compares exactly. So the string getters and setters stay as they are, byte for byte. The new boolean accessors are purely additive: nothing already calling the bean sees a different value.

For writing, I am adding `setDefaultCompany(boolean)` and `setLoginEnabled(boolean)`. Each writes its flag in that flag's own established spelling. `isDefault` gets "Y" or "N", matching its short default. `useLogin` gets "YES" or "NO", matching its long default. The "no" spellings are not stated anywhere in the bean today, so choosing the same length as each flag's "yes" is a judgement call. It probably matches what the rest of the program stores, and I still have to check that against any place that compares these columns directly. Only callers that opt into the boolean setters are affected, so the stored format of existing paths does not change.

The spellings live in four private constants, `YES_SHORT`, `YES_LONG`, `NO_SHORT` and `NO_LONG`, declared at the top of the class. The helper and both setters share them, so the accepted and written forms are defined once. I am deliberately leaving the field initialisers as the literals "Y" and "YES". They are the documented defaults, and touching them gains nothing. The constants are private so they do not become a contract other files might start depending on.

Accepting both spellings for both flags is deliberate and not overly lenient. The whole point is that a reader of either flag should not need to know which convention produced the value. I stop at Y and YES and do not also accept "TRUE" or "1". Nothing in the bean or its callers suggests those forms occur, and widening the set would quietly change meaning for values nobody intends as yes.

Some examples. Suppose `IS_DEFAULT` is stored as "YES". Today, `"Y".equals(getIsDefault())` gives false, so the default company looks non-default. With the change, `isDefaultCompany()` returns true, while `getIsDefault()` still returns "YES". Now suppose the setup screen's login field holds " yes " with spaces and lower case. Today, `getUseLogin()` returns " yes ", and an exact comparison with "YES" fails. With the change, `isLoginEnabled()` trims to "yes", matches "YES" ignoring case, and returns true.

Going the other way, `setDefaultCompany(false)` leaves `getIsDefault()` returning "N", and `setLoginEnabled(true)` leaves `getUseLogin()` returning "YES". A freshly constructed bean answers true to both readers, because its defaults are "Y" and "YES". That matches what the defaults are meant to express.

I am also extending two comments so they stay accurate and point readers to the new path. The `isDefault` field comment now says to read it through `isDefaultCompany()` if either spelling may occur. The `setIsDefault` comment, which still correctly says it accepts any string, now says the boolean setter keeps the "Y" convention without relying on callers. The `useLogin` field comment stays true as written, since it only contrasts the two defaults.

A test should pin down several cases. Both readers return true for "Y", "y", "YES", "Yes" and " YES ". Both return false for "N", "NO", the empty string, an arbitrary word and null. A new bean reads true on both. The boolean setters round-trip through the string getters as "Y"/"N" for `isDefault` and "YES"/"NO" for `useLogin`. Finally, a test should confirm that `setIsDefault` and `setUseLogin` still store exactly what they are given, spaces and case included, so the existing string path is provably untouched.

@@ -5,6 +5,20 @@
 package fxapp.sqlite.models;
 
 public class CompanyDetail {
+
+    /**
+     * Spellings accepted as "yes" by the boolean flag readers, compared without regard to case
+     * or surrounding spaces. The short form is the one isDefault uses, the long form the one
+     * useLogin uses.
+     */
+    private static final String YES_SHORT = "Y";
+    private static final String YES_LONG = "YES";
+    /**
+     * Spellings written for "no" by the boolean flag setters, matching the length of each
+     * flag's "yes" spelling.
+     */
+    private static final String NO_SHORT = "N";
+    private static final String NO_LONG = "NO";
     
     /**
      * Stays 0 until it is set, so 0 can mean an unsaved or unloaded company.
@@ -14,6 +28,7 @@
     private String companyName = "";
     /**
      * Yes/no flag kept as a string whose default is "Y", unlike useLogin, which uses "YES".
+     * Read it through isDefaultCompany() when either spelling may occur.
      */
     private String isDefault = "Y";
     /**
@@ -57,6 +72,14 @@
         return isDefault;
     }
 
+    /**
+     * Reads isDefault as a boolean. "Y" and "YES" both count as true in any case and with
+     * surrounding spaces ignored; anything else, including null, is false.
+     */
+    public boolean isDefaultCompany() {
+        return isYes(isDefault);
+    }
+
     public String getDataLocation() {
         return dataLocation;
     }
@@ -85,6 +108,14 @@
         return useLogin;
     }
 
+    /**
+     * Reads useLogin as a boolean. "Y" and "YES" both count as true in any case and with
+     * surrounding spaces ignored; anything else, including null, is false.
+     */
+    public boolean isLoginEnabled() {
+        return isYes(useLogin);
+    }
+
     // setters
     public void setId(long id) {
         this.id = id;
@@ -99,10 +130,18 @@
     }
 
     /**
-     * Accepts any string, so the "Y" convention depends on the callers.
+     * Accepts any string, so the "Y" convention depends on the callers. setDefaultCompany(boolean)
+     * keeps that convention without relying on them.
      */
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Writes isDefault in its own short spelling, "Y" or "N".
+     */
+    public void setDefaultCompany(boolean defaultCompany) {
+        this.isDefault = defaultCompany ? YES_SHORT : NO_SHORT;
     }
 
     public void setDataLocation(String dataLocation) {
@@ -132,6 +171,24 @@
     public void setUseLogin(String useLogin) {
         this.useLogin = useLogin;
     }
+
+    /**
+     * Writes useLogin in its own long spelling, "YES" or "NO".
+     */
+    public void setLoginEnabled(boolean loginEnabled) {
+        this.useLogin = loginEnabled ? YES_LONG : NO_LONG;
+    }
+
+    /**
+     * True when the flag string is "Y" or "YES", ignoring case and surrounding spaces.
+     */
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return YES_SHORT.equalsIgnoreCase(value) || YES_LONG.equalsIgnoreCase(value);
+    }
 
 
 
